The box only understands single points. Anyone who wants to join two extents, check whether one box overlaps or lies inside another, trim a box to a shared area or pad it has to work on the four bounds by hand. That goes wrong with a freshly reset box, whose inverted bounds blow a joined extent up to the full double range.

Let the box do these things itself. An inverted box should count as empty: it adds nothing, overlaps nothing and contains nothing. Trimming with no shared area leaves the box empty, and negative padding never inverts it. Existing calls keep their results.

The class can grow, but only one point at a time. includePoint takes a Point2D, skips a NaN coordinate, and moves whichever bound the other coordinate passes. Nothing accepts a second box, although map code deals in boxes all the time: the extent of several layers, the view against a layer, a clip area against an object. Each of these has to be spelled out on the public bounds today.

The obvious way to spell out a join is to feed the second box's min corner and max corner into the first. That works for an ordinary box and fails badly for one fresh from reset(), because reset() puts min at Double.MAX_VALUE and max at its negative. Those two values are a starting state for growth, not corners of an area.

Take a box with x from 2 to 5 and y from 1 to 4, joined with a reset box through includePoint. The point at Double.MAX_VALUE passes maxX and maxY, so both become Double.MAX_VALUE. The point at the negative extreme passes minX and minY, so both drop to that extreme. The box now spans the full double range. With includeBox the second box is recognised as inverted and the first stays at 2 to 5 and 1 to 4. The other way round, a reset box joined with the ordinary one ends at exactly 2 to 5 and 1 to 4, because every real coordinate beats the extremes.

So the centre of the work is one clear notion of empty. clearIfNotEmpty already holds it: a box is invalid when minX is greater than maxX or minY is greater than maxY. I move that test into isInverted and let clearIfNotEmpty ask it. The result is the same, including for NaN, since a comparison with NaN is false and such a box still counts as valid. Survey code calls clearIfNotEmpty(true) after a reset(), so its return value must not shift.

I considered calling normalize() on the incoming box instead of testing it. The comment on normalize() rules that out: a reset box would become the full double range, which is the very result I want to avoid. It would also change the caller's object, and an operation that only reads its argument should leave it alone.

For joining, includeBox passes the two corners to include rather than repeating the comparisons a third time. includePoint carries its own spelled-out form of the growth rule, so I have it hand its coordinates to include as well. A NaN x must still skip only the x axis, and 3, 5 into a reset box must still give 3 for both x bounds and 5 for both y bounds. I have to check that include matches that rule comparison for comparison before leaning on it.

For the tests between boxes I follow the existing point test, where edges count as inside and a tolerance widens every side. overlapsWithTolerance therefore treats touching boxes as overlapping: x from 0 to 10 and x from 10 to 20, with matching y, pass at tolerance 0 and fail at -0.5. A gap of 0.4 passes with tolerance 0.5. Taking the tolerance as an argument matches how the point test is already called, with 0.0 where no slack is wanted.

containsBoxWithTolerance needs only two corners, because a rectangle aligned with the axes lies inside another exactly when its min and max corners do. It has to check for inverted boxes first, though. With x running from 5 down to 3 and a tolerance of 2, the widened limits become 3 and 5, and a point at 4 would pass. An empty box should hold nothing however generous the tolerance is. I also answer false when the inner box is empty. Set theory would say true, but a caller asking whether an extent fits in the view wants to know about a real extent.

Trimming changes the box in place, as the growing methods do, and returns whether anything is left. With a box from 0 to 10 on both axes and another with x from 6 to 20 and y from -5 to 4, clipTo leaves x from 6 to 10 and y from 0 to 4 and returns true. Touching boxes leave a line or a point, which agrees with the overlap test counting edges.

When nothing is shared I want an unmistakable result. Taking the larger min and smaller max blindly would leave an inverted box with leftover numbers, and a later growth call would start from those instead of from nothing. Calling reset() gives the state the class already uses for emptiness, and clearIfNotEmpty(false) still turns it into zeros for anyone who prefers that. Returning a new box was the other option, but drawing code probably runs this often, and the class already has a constructor that takes another box for callers who need to keep the source.

Padding is done by hand as well: the main survey screen includes a position minus a distance to make room around it. expand moves all four sides by one margin. The delicate case is a negative margin. With x from 0 to 3 and a margin of -2, the plain arithmetic gives min 2 and max 1, which the rest of the class would read as empty. I take the middle of each axis beforehand and collapse to it, so that axis becomes 1.5 to 1.5, while y from 0 to 10 becomes 2 to 8. An inverted box is left untouched, since a large margin could otherwise turn a hand-made inversion into a box that looks real.

NaN bounds deserve a plain statement. They are not inverted, so in the overlap test they exclude nothing, and in clipTo a NaN bound of the other box trims nothing. In includeBox they are skipped like a NaN coordinate. That follows how the class reads NaN already, and I prefer it to a second policy that applies only to boxes.

The existing public names and signatures all stay, and the bounds remain open fields, because other code writes to minY and maxY directly. The comment at the head of the class needs the new abilities and the shared idea of an empty box, and reset() deserves a sentence saying that its state is that empty box. If some subclass exists with a clashing method name it would matter, but that is unlikely for a plain holder like this.

Tests should pin the joins with a reset box in both directions, and a box inverted on a single axis, which must count as empty too. They should cover touching, separated and nested pairs at zero, positive and negative tolerance, clipping with and without a shared area, and padding that collapses one axis but not the other. For the old surface, I would check includePoint with a NaN in each coordinate and clearIfNotEmpty with both flag values on valid, inverted and NaN boxes.

@@ -2,8 +2,10 @@
  * Holds an axis-aligned rectangle as four public double bounds, and grows, tests and reads it. The
  * constructors that take two points, a Rect or four values order each axis so that min is at most
  * max. reset() inverts the box, with min at Double.MAX_VALUE and max at its negative, so later
- * include() or includePoint() calls can grow it from nothing. clearIfNotEmpty() checks that
- * ordering, and getCorner() writes a chosen point into the caller's Point2D.
+ * include(), includePoint() or includeBox() calls can grow it from nothing. clearIfNotEmpty() and
+ * isInverted() check that ordering, and getCorner() writes a chosen point into the caller's
+ * Point2D. Whole boxes are compared with containsBoxWithTolerance() and overlapsWithTolerance(),
+ * trimmed with clipTo() and padded with expand(). All of these treat an inverted box as empty.
  */
 package com.bratania.cube.config;
 
@@ -95,10 +97,7 @@
      * are false, so NaN bounds count as valid.
      */
     public boolean clearIfNotEmpty(boolean keepInvalid) {
-        boolean invalid = false;
-        if (this.minX > this.maxX || this.minY > this.maxY) {
-            invalid = true;
-        }
+        boolean invalid = isInverted();
         if (invalid && !keepInvalid) {
             setZero();
         }
@@ -106,6 +105,44 @@
     }
 
     /**
+     * Trims this box to the part it shares with other. Boxes that only touch leave a line or a
+     * point, which is a valid result. Returns false when nothing is shared, and this box is then
+     * empty, as after reset(). NaN bounds in other trim nothing.
+     */
+    public boolean clipTo(BoundingBox other) {
+        if (!overlapsWithTolerance(other, 0.0d)) {
+            reset();
+            return false;
+        }
+        if (other.minX > this.minX) {
+            this.minX = other.minX;
+        }
+        if (other.minY > this.minY) {
+            this.minY = other.minY;
+        }
+        if (other.maxX < this.maxX) {
+            this.maxX = other.maxX;
+        }
+        if (other.maxY < this.maxY) {
+            this.maxY = other.maxY;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when other lies inside this box, with edges and tolerance treated as in
+     * containsWithTolerance(). An inverted box contains nothing and is contained in nothing,
+     * whatever the tolerance.
+     */
+    public boolean containsBoxWithTolerance(BoundingBox other, double tolerance) {
+        if (isInverted() || other.isInverted()) {
+            return false;
+        }
+        return containsWithTolerance(other.minX, other.minY, tolerance)
+                && containsWithTolerance(other.maxX, other.maxY, tolerance);
+    }
+
+    /**
      * Edges count as inside, and the tolerance widens every side. With x from 0 to 10 and
      * tolerance 0.5, x = 10.5 passes and 10.6 fails. A negative tolerance shrinks the box instead.
      */
@@ -114,6 +151,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves every side outward by margin. A negative margin moves the sides inward, and an axis
+     * shorter than twice that distance collapses to its middle instead of inverting. An inverted
+     * box has no sides to move and stays as it is.
+     */
+    public void expand(double margin) {
+        if (isInverted()) {
+            return;
+        }
+        double middleX = (this.minX + this.maxX) * 0.5d;
+        double middleY = (this.minY + this.maxY) * 0.5d;
+        this.minX -= margin;
+        this.minY -= margin;
+        this.maxX += margin;
+        this.maxY += margin;
+        if (this.minX > this.maxX) {
+            this.minX = middleX;
+            this.maxX = middleX;
+        }
+        if (this.minY > this.maxY) {
+            this.minY = middleY;
+            this.maxY = middleY;
+        }
     }
 
     public double getHeight() {
@@ -189,25 +251,21 @@
         }
     }
 
+    /**
+     * Grows this box until it also covers other. An inverted other, such as one fresh from
+     * reset(), adds nothing, because its bounds are not corners of a real area. NaN bounds are
+     * skipped one by one, as in include().
+     */
+    public void includeBox(BoundingBox other) {
+        if (other.isInverted()) {
+            return;
+        }
+        include(other.minX, other.minY);
+        include(other.maxX, other.maxY);
+    }
+
     public void includePoint(Point2D point2D) {
-        if (!Double.isNaN(point2D.xCoord)) {
-            double x = point2D.xCoord;
-            if (x < this.minX) {
-                this.minX = x;
-            }
-            if (x > this.maxX) {
-                this.maxX = x;
-            }
-        }
-        if (!Double.isNaN(point2D.yCoord)) {
-            double y = point2D.yCoord;
-            if (y < this.minY) {
-                this.minY = y;
-            }
-            if (y > this.maxY) {
-                this.maxY = y;
-            }
-        }
+        include(point2D.xCoord, point2D.yCoord);
     }
 
     /**
@@ -218,6 +276,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One axis with min above max is enough. A box of zero width or height is not inverted, and
+     * neither is one with NaN bounds, because comparisons with NaN are false.
+     */
+    public boolean isInverted() {
+        return this.minX > this.maxX || this.minY > this.maxY;
     }
 
     /**
@@ -239,6 +305,28 @@
         }
     }
 
+    /**
+     * Touching edges count as overlap, and the tolerance bridges a gap of up to that size. With x
+     * from 0 to 10 and from 10 to 20 the boxes overlap at tolerance 0 but not at -0.5. An inverted
+     * box overlaps nothing, whatever the tolerance.
+     */
+    public boolean overlapsWithTolerance(BoundingBox other, double tolerance) {
+        if (isInverted() || other.isInverted()) {
+            return false;
+        }
+        if (other.maxX < this.minX - tolerance || other.minX > this.maxX + tolerance) {
+            return false;
+        }
+        if (other.maxY < this.minY - tolerance || other.minY > this.maxY + tolerance) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the box empty. The inverted bounds lose to any ordinary coordinate, so the first point
+     * or box included afterwards sets all four of them.
+     */
     public void reset() {
         this.minX = Double.MAX_VALUE;
         this.minY = Double.MAX_VALUE;
